The code that reads and writes the folders restore response repeats itself. The reader spells out the same steps for getting an element's text once for status and again for parent. The cursor writer repeats the same start, characters and end calls for both. The element names are typed separately in the reader and in each of the two writers, so a slip in one spot would silently break the round trip. Please remove this repetition so that each rule and each name lives in one place. The XML produced, the values read and the exceptions raised must all stay as they are.

This class has one job: turning the restore response into a small XML document and back. That document has three element names, restore, status and parent, and two ways of handling a simple element, reading its text and writing its text. Today each of those facts is written out several times, and nothing ties the copies together. I want to bring them together without altering anything a caller can observe.

The reader is the most awkward part. On a start element it compares the local name with status or parent, and each branch then carries the same nested structure: check hasNext, take the next event, check that it is characters, and parse the data. The only real differences are the parse call and the variable that receives the result. The rule for what counts as the text of an element is therefore stated twice, three levels deep, and anyone adjusting it has to remember both places.

The cursor writer has the same problem in a flatter form. Status and parent each get a writeStartElement, a writeCharacters and a writeEndElement, and the parent group sits at the same indentation as the condition around it, so the null check is easy to overlook. The event writer does not suffer from this, because it already delegates each element to StaxUtils.writeElementAndContent. That gives me a model to follow: one call per element, with the condition on parent plainly visible.

The names matter for a different reason. The reader does not complain about an element it does not recognise; it just moves on to the next event. If someone mistyped parent in one writer, the document would still be well formed and the reader would simply leave parent null. The compiler cannot catch a wrong literal, but it does catch a misspelt constant, so I want the three names declared once at the top of the class and used by the reader and both writers.

For reading, I add a private helper that takes the event reader and returns the text as a String, or null when there is none. It returns null if no event is left, and otherwise consumes exactly one event and returns its data only if that event is characters. Each branch then parses when the text is non-null. Keeping the parse in the branches is deliberate: status is an int that stays 0 without text, while parent is a Long that stays null, and a helper that also parsed would have to know about both types and both defaults.

I considered XMLEventReader.getElementText, which looks like the obvious replacement, but it behaves differently. It gathers all the text up to the end tag, throws when it meets a child element, and returns an empty string for an empty element. With an empty parent element that last point would send an empty string to Long.parseLong and raise NumberFormatException, where today parent quietly stays null. A refactor should not bring that in, so the helper keeps the single-event reading that exists now.

For writing, I add a second private helper that takes the stream writer, a name and already converted text. The conversion stays at the call site through APIUtils.toString, called with model.getStatus() and model.getParent() just as today, so whichever overloads are chosen now are still chosen. One small consequence is that the conversion now happens just before the start tag is written rather than just after it. For a plain number that makes no difference to the output, and parent is still converted only after its null check.

Take a response with status 2 and parent 40. The present cursor writer emits a restore element holding status with 2 and then parent with 40, and the new lines issue the same writer calls in the same order, so the document is identical. Reading it back, the present code takes the characters event after each start tag and parses 2 and 40. Under the new lines the helper hands back the strings 2 and 40, and the same parse calls yield the same values.

Now take a document whose status is 2 and whose parent element is empty. After the parent start tag the present reader takes the next event, finds it is an end element rather than characters, and assigns nothing. The helper consumes that same end element and returns null, so the branch skips the parse and parent is still null. Consuming the event even when it is not text is part of the behaviour I am keeping, because the loop then resumes from the same position in the input.

Malformed numbers should also fail exactly as before. A status text of 2 with a leading space reaches Integer.parseInt untouched and throws NumberFormatException both before and after. I am not adding trimming: the comment on the reader describes the defaults as they stand, and callers may depend on the failure. The comment therefore remains accurate and needs no rewording.

The event writer needs only the shared names in place of its literals; its calls into StaxUtils receive equal strings. I leave it on that utility and do not try to unify it with the cursor writer. The two target different StAX interfaces, and an adapter between them would cost more than the two short methods it replaced. No signature changes: the public methods and nested classes keep their shape, and both helpers and the names are private.

A test should pin the round trip through each writer, once with parent set and once with it null, checking that no parent element appears in the second case. It should also read an empty parent element and expect null, read a document without status and expect 0, and read a non-numeric status and expect NumberFormatException. Comparing what the two writers produce for the same response, once parsed, would guard the agreement between them that the shared names are meant to protect.

@@ -22,6 +22,13 @@
 
 public class RestoreFoldersResponseStaxUtil implements XMLStreamConstants {
 	/**
+	 * Element names of the document, shared by the reader and both writers so that they agree.
+	 */
+	private static final String RESTORE_ELEMENT = "restore";
+	private static final String STATUS_ELEMENT = "status";
+	private static final String PARENT_ELEMENT = "parent";
+
+	/**
 	 * With no status text, status stays 0, so an absent status cannot be told apart from an
 	 * explicit 0; parent stays null when missing or empty. Non-numeric text, including text with
 	 * surrounding whitespace, makes parseInt or parseLong throw NumberFormatException. That
@@ -39,31 +46,39 @@
             e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 name = e.asStartElement().getName().getLocalPart();
-                if ("status".equals(name)) {
-        			if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-        				if (next.isCharacters()) {
-        					_tempstatus = Integer.parseInt(next.asCharacters().getData());
-        				}
-        			}
-    			}
-                else if ("parent".equals(name)) {
-        			if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-        				if (next.isCharacters()) {
-        					_tempparent = Long.parseLong(next.asCharacters().getData());
-        				}
-        			}
-    			}
+                if (STATUS_ELEMENT.equals(name)) {
+                    String text = readText(xmler);
+                    if (text != null) {
+                        _tempstatus = Integer.parseInt(text);
+                    }
+                }
+                else if (PARENT_ELEMENT.equals(name)) {
+                    String text = readText(xmler);
+                    if (text != null) {
+                        _tempparent = Long.parseLong(text);
+                    }
+                }
             }
             else if (e.getEventType() == END_ELEMENT) {
-                if ("restore".equals(e.asEndElement().getName().getLocalPart())) {
+                if (RESTORE_ELEMENT.equals(e.asEndElement().getName().getLocalPart())) {
                     break;
                 }
             }
         }
 
 		return new RestoreFoldersResponse(_tempstatus, _tempparent);
+	}
+
+	/**
+	 * Consumes the single event after a start element and returns its text, or null when no event
+	 * is left or the event is not character data, as with an empty element.
+	 */
+	private static String readText(XMLEventReader xmler) throws XMLStreamException {
+		if (!xmler.hasNext()) {
+			return null;
+		}
+		XMLEvent next = xmler.nextEvent();
+		return next.isCharacters() ? next.asCharacters().getData() : null;
 	}
 
 	/**
@@ -74,16 +89,11 @@
 	public static void writeToXMLStream(RestoreFoldersResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
 
 		xmlsw.writeStartDocument("utf-8","1.0");
-		xmlsw.writeStartElement("restore");
-			xmlsw.writeStartElement("status");
-			xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
-			xmlsw.writeEndElement();
+		xmlsw.writeStartElement(RESTORE_ELEMENT);
+			writeElement(xmlsw, STATUS_ELEMENT, APIUtils.toString(model.getStatus()));
 
 			if (model.getParent() != null) {
-			xmlsw.writeStartElement("parent");
-			xmlsw.writeCharacters(APIUtils.toString(model.getParent()));
-			xmlsw.writeEndElement();
-
+				writeElement(xmlsw, PARENT_ELEMENT, APIUtils.toString(model.getParent()));
 			}
 			
 		xmlsw.writeEndElement();
@@ -97,17 +107,26 @@
 	public static void writeToXMLEvent(RestoreFoldersResponse model, XMLEventWriter xmlew) throws XMLStreamException {
 
 		xmlew.add(StaxUtils.createStartDocument());
-		xmlew.add(StaxUtils.createStartElement("restore"));
-			StaxUtils.writeElementAndContent(xmlew,"status", model.getStatus());
+		xmlew.add(StaxUtils.createStartElement(RESTORE_ELEMENT));
+			StaxUtils.writeElementAndContent(xmlew, STATUS_ELEMENT, model.getStatus());
 
 			if (model.getParent() != null) {
-				StaxUtils.writeElementAndContent(xmlew,"parent", model.getParent());
+				StaxUtils.writeElementAndContent(xmlew, PARENT_ELEMENT, model.getParent());
 			}
 
-		xmlew.add(StaxUtils.createEndElement("restore"));
+		xmlew.add(StaxUtils.createEndElement(RESTORE_ELEMENT));
 		xmlew.add(StaxUtils.createEndDocument());
 	}
 	
+	/**
+	 * Writes one element holding only the given text through the cursor writer.
+	 */
+	private static void writeElement(XMLStreamWriter xmlsw, String name, String text) throws XMLStreamException {
+		xmlsw.writeStartElement(name);
+		xmlsw.writeCharacters(text);
+		xmlsw.writeEndElement();
+	}
+
 	public static class RestoreFoldersResponseStaxResponse extends HttpClienletStaxResponse  {
 		/**
 		 * Stays null until readFromXMLEvent runs; getResponse returns the result of the most
